The course-detail events for a finished detail-model request and for a cache load record timing and outcome, but not which class or lesson they belong to. A failed request or a cache miss therefore can't be traced to its lesson. Callers should be able to supply class and lesson ids for both events, while existing calls keep sending exactly what they send today.

logRequestDetailModelResult fills params with current_time, duration, err_no, err_tips, item and load_result. logLoadCache fills it with all_resource_exist, current_time, duration and has_cache. Neither has an argument that says which class or lesson the event is about, so an error code or a cache miss arrives without its subject. The cause is simply the two parameter lists. The only way to supply an id today is for the caller to build its own params object and put the keys in by hand, which leaves the spelling of each key to every call site.

I want both methods to take optional classId and lessonId arguments and write them as class_id and lesson_id, using the same null-skipping let and put as the other arguments. Relying on the caller-supplied params object would need no new code, but it gives up what these methods are for: typed arguments with one fixed key each. Putting the ids into paramsCat or paramsMet would also separate them from the rest of the event's fields, so they belong in params.

Position matters more than it first appears. Kotlin callers of this helper already pass the current time positionally to other events, so someone may well do the same here. In logRequestDetailModelResult the first two parameters are both nullable Strings, currentTime and duration. A new String placed in front of them would silently shift a timestamp into the wrong key and still compile. I therefore put both ids after paramsMet, where every existing positional or named Kotlin call keeps its meaning. The cost is that the ids sit apart from the other fields and will normally be passed by name, which I consider acceptable. Any Java caller would have to pass the extra arguments explicitly, so that is worth checking.

Take logLoadCache(allResourceExist = 0, hasCache = 1). It gives {"all_resource_exist":0,"has_cache":1} now and gives the same afterwards, because null ids add no key. With classId = "c1" and lessonId = "l1" added, a call that does not compile today gives the same two keys plus "class_id":"c1" and "lesson_id":"l1". Likewise, a detail-model result with errNo = 5 yields only {"err_no":5} at present, and with the same two ids it also says which lesson failed.

If a caller already puts class_id into its own params, a null classId leaves that value alone and a non-null one replaces it, as with the existing arguments. The new puts come last inside the try, so the existing keys are written first, in their current order. A test should pin down three things for each method: omitted ids add no keys, supplied ids appear under the right keys, and a positional call still maps its values as before. The call sites probably need a follow-up to pass the ids they hold, since the events gain nothing until then.

@@ -64,6 +64,11 @@
      /**
       * Builds "dev_course_detail_request_detail_model_result", the only event here that carries
       * err_no and err_tips, alongside item and load_result.
+      *
+      * classId and lessonId say which lesson the requested detail model belongs to. They come
+      * after paramsMet so that positional calls keep their meaning; pass them by name. Example:
+      * errNo = 5, classId = "c1" and lessonId = "l1" give params
+      * {"err_no":5,"class_id":"c1","lesson_id":"l1"}.
       */
      fun logRequestDetailModelResult(currentTime: String? = null,
                                         duration: String? = null,
@@ -73,7 +78,9 @@
                                         loadResult: Int? = null,
                                         params: JSONObject = JSONObject(),
                                         paramsCat: JSONObject = JSONObject(),
-                                        paramsMet: JSONObject = JSONObject()) {
+                                        paramsMet: JSONObject = JSONObject(),
+                                        classId: String? = null,
+                                        lessonId: String? = null) {
         try {
             currentTime?.let { params.put("current_time", it) }
             duration?.let { params.put("duration", it) }
@@ -83,6 +90,9 @@
             errTips?.let { params.put("err_tips", it) }
             item?.let { params.put("item", it) }
             loadResult?.let { params.put("load_result", it) }
+            // Same keys as in the request event, so that a result can be matched to its lesson.
+            classId?.let { params.put("class_id", it) }
+            lessonId?.let { params.put("lesson_id", it) }
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logDevCourseDetailRequestDetailModelResult ${e.localizedMessage}")
         }
@@ -92,6 +102,11 @@
      /**
       * Builds "dev_course_detail_load_cache". allResourceExist and hasCache are Ints rather than
       * Booleans, so whatever numbers the caller uses for yes and no are sent unchanged.
+      *
+      * classId and lessonId say which lesson the cache was loaded for. They come after paramsMet
+      * so that positional calls keep their meaning; pass them by name. Example: hasCache = 1,
+      * classId = "c1" and lessonId = "l1" give params
+      * {"has_cache":1,"class_id":"c1","lesson_id":"l1"}.
       */
      fun logLoadCache(allResourceExist: Int? = null,
                                     currentTime: String? = null,
@@ -99,12 +114,17 @@
                                     hasCache: Int? = null,
                                     params: JSONObject = JSONObject(),
                                     paramsCat: JSONObject = JSONObject(),
-                                    paramsMet: JSONObject = JSONObject()) {
+                                    paramsMet: JSONObject = JSONObject(),
+                                    classId: String? = null,
+                                    lessonId: String? = null) {
         try {
             allResourceExist?.let { params.put("all_resource_exist", it) }
             currentTime?.let { params.put("current_time", it) }
             duration?.let { params.put("duration", it) }
             hasCache?.let { params.put("has_cache", it) }
+            // Null ids add no key, so calls without them send the same params as before.
+            classId?.let { params.put("class_id", it) }
+            lessonId?.let { params.put("lesson_id", it) }
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logDevCourseDetailLoadCache ${e.localizedMessage}")
         }
